On the "更换手机号" screen the password can only be submitted by tapping the change button. Pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard or reach for the button. Submitting from the keyboard should run exactly the same check as the button. For a non-empty password, the keyboard should close while the request runs.

Today the screen binds `tv_phone`, `et_psw` and `tv_rest` and masks the stored phone number in `onCreate`. The only way to start verification is the `change` handler bound to `btn_change`. That handler hashes the typed text with `Md5Util.md5(psw,32)`, toasts "密码不能为空" on empty input, and otherwise posts to "verifyPw". `onCreate` never gives `et_psw` an editor action listener. So the done or enter key on the soft keyboard is either ignored or only closes the keyboard, and the user still has to tap the button.

I want the keyboard path to reuse `change` rather than copy its logic. That way the empty check, hashing, parameters, progress indicator and both callbacks are the same for both entry points. I will call `change(v)` with the `TextView` the listener receives. `change` takes a `View` and doesn't use it, so passing the field is harmless. I considered binding `btn_change` and calling `performClick()` on it. But that needs a new `@BindView` field, and the hand-kept view binding only knows the three existing fields and the two click targets, so the field would stay null. The listener approach needs nothing new from the binding.

For the field to show a done action, `onCreate` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener accepts either that action id or a hardware or soft enter key delivered as `KEYCODE_ENTER` with `ACTION_DOWN`. The matching `ACTION_UP` event returns false, so one press sends one request rather than two. `event` can be null for IME actions, so it is checked before any key code is read.

Before submitting, the listener hides the keyboard through `InputMethodManager`, but only when `et_psw` is non-empty. With an empty field the keyboard stays open so the user can keep typing, and `change` shows its usual toast. Otherwise the keyboard would cover the progress indicator and the server's reply. `getSystemService` may return null on unusual devices, so the hide call is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The existing `TextView` import already covers `TextView.OnEditorActionListener`.

Some examples. The user types "abc123" and presses done. Today nothing is sent. With the listener, the keyboard closes, and `change` sends `phone` as the stored number and `pw` as the 32-character digest of "abc123", exactly as a button tap would. If the field is empty, today the keypress does nothing. Afterwards the keyboard stays up and the toast "密码不能为空" appears, with no request made. A test should check three things:
- The done action and an enter `ACTION_DOWN` each start exactly one "verifyPw" request.
- An `ACTION_UP` event returns false.
- An empty field produces the toast without calling `showProgress`.

The button path and `rest` are untouched.

@@ -7,10 +7,14 @@
  */
 package com.talvoria.qtx.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +66,29 @@
         }
 
         ViewUtils.setupTextRendering(tv_rest);
+
+        // Lets the keyboard's done/enter key submit the password the same way btn_change does.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Keep the keyboard open on empty input so the user can keep typing.
+                    if (!TextUtils.isEmpty(et_psw.getText())) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    change(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_change)
